Searching extra event types by partial description takes the typed text only as one piece. When that piece finds nothing, the user gets an empty list, even if a type holds every word typed in another order or with other words between them. Users who only half remember a description should still find it.

When the full text matches nothing, the partial search should return the types that match every word typed, for up to five different words. Longer texts stay empty as now. Searches that already find something must return exactly what they return today, and the exact search must not change.

Today buscarLike does one thing: it hands descingreso to tipoEventoExtraDAO.buscarLike and returns whatever comes back. The text is never looked at in the service, so a phrase of three words is one search key, with its spaces and its word order. The DAO behind it probably runs a contains-style comparison on the description, which I still have to check, and such a comparison only succeeds when the typed phrase appears in the description as one unbroken run.

Take a type described as "Viaje con seguro" and a user who types "seguro viaje". Under the present lines there is one lookup with "seguro viaje", and with a contains-style comparison the list is empty. The user concludes that the type does not exist, and may well create a second one. Both words are in the description, so the information needed to find it is already there.

With the new behaviour the same input still starts with that one lookup. It comes back empty, so the text is separated into "seguro" and "viaje", each word is looked up through the same DAO method, and only the types present in both results are kept. "Viaje con seguro" is in both, so it is returned. A type described as "Viaje nocturno" matches the second word only and is left out.

I want the word search as a fallback and not as a replacement. If every search were split, a phrase that matches today could return more rows than it does now, in a different order, and callers would notice. By returning the first result untouched whenever it holds anything, a search for "equipaje" that finds two types keeps giving those same two from the same single lookup. The only searches that can change are those that end in an empty list today.

Requiring every word rather than any word is deliberate. With any word, "seguro viaje" would list each type that mentions a trip at all, and adding words would make the list longer instead of narrower. Keeping the common types means each extra word can only shrink the result. It also lets the loop stop as soon as nothing is left, because no later word can bring a type back.

Doing this in the DAO with one query and several conditions would save round trips, and it is the obvious alternative. However, it means building a query around a mapping whose details I would have to check first, while the service can compose the lookup it already has. Reusing the same DAO method also means that whatever it does about letter case or inactive records applies to each word just as it does to the phrase. For a catalogue of event types, which is probably small, a few short lookups are acceptable.

Still, the number of lookups should not depend on how much text somebody pastes into the field. I set a ceiling of five different words. A text with six different words keeps the empty result of the first lookup, which is what it gives today. I prefer that to quietly using the first five, because then the list could contain types that lack a word the user typed. Repeated words count once, since the words go into a set.

Finding the common types relies on retainAll, and therefore on equality between TipoEventoExtra instances from different lookups. If the entity defines equality, this simply works. If it does not, the lookups must return the same instance for the same row, which a shared persistence context normally guarantees. That is why buscarLike becomes transactional, and read-only because it writes nothing. Should neither condition hold, a search with several words just ends empty as it does now, so the failure is mild, but the entity mapping is worth a check.

The small inputs need care. A null descingreso goes to the DAO as before and its result is returned without any attempt to split it. A text of only spaces yields no words, so the first result stands. A single word without surrounding spaces is itself the whole text, so looking it up again would repeat the same question, and I return early. With " mascota " the word differs from the text, so the fallback looks up "mascota" without the spaces, which is a useful side effect of the same rule.

One point to verify is whether some caller adds its own wildcard characters before calling buscarLike. In that case splitting would leave a wildcard on the outer words only, and the fallback would find less than it could. It would not disturb any search that already finds something. I am also assuming that the DAO answers with an empty list and not null when there is no match, which is the usual behaviour for such queries.

The exact search, buscar, stays a plain delegation. Someone asking for an exact description wants that description or nothing, and a caller may probably use it to detect duplicates, where loose matches would do harm. The natureza check in validaCampos has no part in this either. The class comment does need attention, since it counts two rules on top of DAO delegation and the fallback makes a third.

Tests with a mocked DAO can pin this down. A non-empty first result must be returned as is, with no further lookups. An empty first result for "seguro viaje" must give only the types common to both words, in the order of the first word's result. A first word with no matches must prevent the second lookup. Six different words, a blank text, null and an unmatched single word must each cause exactly one call to the DAO, and " mascota " must cause a second one with the bare word.

@@ -1,10 +1,11 @@
 /*
- * Spring service bean for TipoEventoExtra records that adds two rules on top of plain DAO
+ * Spring service bean for TipoEventoExtra records that adds three rules on top of plain DAO
  * delegation. Saves stamp the logged-in user, the current time and activo=true. Then, only when a
  * particular CustomEnum custom is enabled in ApplicationProperties, they require natureza before
  * delegating. Deletion is logical: borrar asks EventoExtraService for extra events of this type
  * and, if there are none, marks the record inactive through actualizacion instead of calling a DAO
- * delete.
+ * delete. The partial search falls back to a word by word search: when the full text matches
+ * nothing, buscarLike returns the types that match every word of it, in any order.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -18,8 +19,11 @@
 import com.lanbemex.ventaboletos.utilerias.CustomEnum;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +31,12 @@
 
 @Service("tipoEventoExtraService")
 public class TipoEventoExtraServiceImpl implements TipoEventoExtraService {
+
+	/**
+	 * Most different words that buscarLike looks up one by one. Each word costs one DAO call, so
+	 * longer texts are only searched as a whole.
+	 */
+	private static final int MAXIMO_PALABRAS = 5;
 
 	@Autowired
 	private TipoEventoExtraDAO tipoEventoExtraDAO;
@@ -102,9 +112,26 @@
 		return tipoEventoExtraDAO.buscar(descingreso);
 	}
 
+	/**
+	 * The full text is always tried first, and its result is returned untouched if it has any
+	 * match. Only an empty result leads to the search by words. The transaction keeps all the
+	 * lookups in one persistence context, so that the same record can be recognised in each of them.
+	 */
 	@Override
+	@Transactional(readOnly = true)
 	public List<TipoEventoExtra> buscarLike(String descingreso) {
-		return tipoEventoExtraDAO.buscarLike(descingreso);
+		List<TipoEventoExtra> tipos = tipoEventoExtraDAO.buscarLike(descingreso);
+		if (!tipos.isEmpty() || descingreso == null) {
+			return tipos;
+		}
+
+		Set<String> palabras = separarPalabras(descingreso);
+		// A text that is itself a single word has already been looked up above.
+		if (palabras.isEmpty() || palabras.size() > MAXIMO_PALABRAS || palabras.contains(descingreso)) {
+			return tipos;
+		}
+
+		return buscarPorPalabras(palabras);
 	}
 	
 	/**
@@ -117,4 +144,40 @@
 		}
 	}
 
+	/**
+	 * Splits the text on white space. Repeated words are kept once, in the order they were typed.
+	 */
+	private Set<String> separarPalabras(String descingreso) {
+		Set<String> palabras = new LinkedHashSet<String>();
+		for (String palabra : descingreso.split("\\s+")) {
+			// Leading white space produces an empty first element.
+			if (palabra.length() > 0) {
+				palabras.add(palabra);
+			}
+		}
+		return palabras;
+	}
+
+	/**
+	 * Returns the types that match every word, in the order given by the lookup of the first one.
+	 * Expects at least one word.
+	 */
+	private List<TipoEventoExtra> buscarPorPalabras(Set<String> palabras) {
+		List<TipoEventoExtra> comunes = null;
+		for (String palabra : palabras) {
+			List<TipoEventoExtra> tipos = tipoEventoExtraDAO.buscarLike(palabra);
+			if (comunes == null) {
+				comunes = new ArrayList<TipoEventoExtra>(tipos);
+			} else {
+				comunes.retainAll(tipos);
+			}
+
+			// No later word can bring a type back, so the remaining lookups are skipped.
+			if (comunes.isEmpty()) {
+				break;
+			}
+		}
+		return comunes;
+	}
+
 }
